The vertical alignment values carry a readable name ("Top", "Center", "Bottom", "Justify"), but nothing can get at it. The name is not exposed, and no lookup accepts it. The existing lookups only work from the numeric code or from a class-plus-value key. Code that reads alignments from configuration or user input ("center", "Bottom") must keep its own mapping from text to constants, and that mapping can drift from this class. I want callers to read an alignment's name and to resolve a value from that name, ignoring case and surrounding spaces. Unknown names should fail the same way unknown codes fail today.

Today every constant is registered in one static Hashtable, `registry`, under the runtime class name followed by the numeric value. There are three lookups. `getByName` takes a caller-built prefix and a value. `getByClass` takes a Class and a value. `getByCode` takes a value and uses this class's own name as the prefix. Despite its name, `getByName` does not take the alignment's name. The `name` field is stored in both constructors, but nothing outside reads it. `toString` does not show it either, because `super.toString()` is Object's class-and-hash text, and only a colon and the value follow it.

So a caller who has the word "Center" has no way to reach `CENTER`. Passing it to `getByName("Center", 2)` builds the key "Center2", which is never in the table, so it throws "Unknown enumerated value: Center2". The only route is for every caller to carry its own switch from strings to constants. That is exactly the kind of table this class exists to own.

I want two things: a plain accessor for the name, and a static lookup from a display name to the constant. I'll add a second static Hashtable keyed by class name plus the normalised name. It is filled in the constructors, next to the existing `registry.put` calls. I also considered a different approach: walk the values of `registry` and compare names with `equalsIgnoreCase`. That keeps one table but makes every lookup linear. It also has to filter out subclass instances by comparing classes by hand. A second table follows the pattern the class already uses, and the key carries the class name the same way `registry` does.

The order of the static declarations matters. The existing comment says `registry` sits above the constants so it exists when their constructors run. The new table has the same need, so I declare it beside `registry`, still above `TOP`, and widen that comment to cover both tables. The file header also describes the registration and lookups as if there were one table, so I'll extend it to mention the name table and the new lookup. That keeps the header truthful.

For normalisation I trim the name and lower-case it with `Locale.ENGLISH`. That needs a `java.util.Locale` import. The default-locale `toLowerCase` would make a lookup like "JUSTIFY" depend on the machine's locale, and I don't want that for a fixed set of English names. The key is built by one small private static helper so that the constructors and the lookup cannot disagree on the format. The format is the class name, a colon, and the normalised name. The colon is not strictly needed because this table never mixes with the numeric keys, but it keeps the key readable.

Like `getByCode`, the new lookup uses `VerticalAlignment.class.getName()` as the prefix. Instances are registered under `getClass().getName()`, so a subclass instance lands under the subclass name and is not returned here. That matches how `getByCode` behaves.

Now the edge cases. The first constructor accepts any `name`, including null. Lower-casing null would throw, so the constructors only register a non-null name. That keeps construction exactly as permissive as it is now. The lookup treats a null argument as unknown and throws the same RuntimeException text pattern as the other lookups, "Unknown enumerated value: " followed by the argument. A real NullPointerException would be a different failure from the one callers already handle. If two values share a normalised name, the later one replaces the earlier entry. The existing comment already documents that behaviour for `registry`, and I keep it the same here.

Some examples. Today, "center" has no lookup at all. With the change, `getByDisplayName("center")` builds the key "com.zenbelia.excelwriter.VerticalAlignment:center" and returns `CENTER`, whose `getValue()` is 2. The input " Bottom " is trimmed and lower-cased to "bottom" and returns `BOTTOM`. The input "Middle" throws "Unknown enumerated value: Middle". `CENTER.getName()` returns "Center" exactly as it was passed to the constructor, not the normalised form.

Nothing existing changes behaviour. `registry`, its keys and the three current lookups are untouched, so `getByCode(3)` still returns `BOTTOM`. The shape element and the text object record still resolve their codes the same way. `toString` is deliberately left alone, because the text object record dumps `verticalAlign.toString()` and that output should not shift. The test that compares against `VerticalAlignment.TOP` still gets the same singleton. `ChartRegion.VerticalAlignment` is a separate nested class with its own constants, so it is unaffected.

A test should check several things. Each of the four names resolves to its constant regardless of case and surrounding spaces. The looked-up constant is the same instance `getByCode` returns for its value. `getName()` returns the original capitalised text. Unknown and null names throw RuntimeException with the "Unknown enumerated value: " prefix. `getByCode` results are unchanged for codes 1 through 4.

@@ -2,10 +2,13 @@
  * Holds a fixed set of vertical alignment values, each registered at class load in a static table
  * whose key is the class name followed by the value. The lookups by name, class or code read that
  * table, and they throw a RuntimeException when the key is absent.
+ * Each value with a name is also registered in a second table keyed by the class name and the
+ * trimmed, lower-cased name, which the lookup by display name reads in the same way.
  */
 package com.zenbelia.excelwriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <p>Enumerated values for the vertical alignment of a cell.</p>
@@ -13,10 +16,15 @@
 class VerticalAlignment implements StyleMarker
 {
    /**
-    * Declared before the constants, so the table already exists when their constructors register
+    * Declared before the constants, so the tables already exist when their constructors register
     * them. A later value with an equal key replaces the earlier entry.
     */
    private static Hashtable registry = new Hashtable();
+
+   /**
+    * Values keyed by class name and normalised display name, see nameKey.
+    */
+   private static Hashtable nameRegistry = new Hashtable();
 
    public static final VerticalAlignment TOP = new VerticalAlignment("Top", 1);
 
@@ -40,6 +48,10 @@
       // getClass() gives the runtime class, so an instance of a subclass is stored under the
       // subclass name.
       registry.put(getClass().getName() + value, this);
+      if (name != null)
+      {
+         nameRegistry.put(nameKey(getClass().getName(), name), this);
+      }
    }
 
    protected VerticalAlignment(String name, int value)
@@ -48,11 +60,23 @@
       this.value = value;
       this.nextValue = value;
       registry.put(getClass().getName() + this.value, this);
+      if (name != null)
+      {
+         nameRegistry.put(nameKey(getClass().getName(), name), this);
+      }
    }
 
    public int getValue()
    {
       return value;
+   }
+
+   /**
+    * <p>Returns the display name this value was created with, such as "Top".</p>
+    */
+   public String getName()
+   {
+      return name;
    }
 
    protected static VerticalAlignment getByName(String name, int value)
@@ -81,6 +105,27 @@
         return getByName(VerticalAlignment.class.getName(), code);
     }
 
+    /**
+     * <p>Returns the value whose display name matches, ignoring case and surrounding spaces,
+     * so getByDisplayName(" center ") returns CENTER.</p>
+     */
+    public static VerticalAlignment getByDisplayName(String displayName)
+    {
+        if (displayName != null) {
+            VerticalAlignment u = (VerticalAlignment)nameRegistry.get(
+                nameKey(VerticalAlignment.class.getName(), displayName));
+            if (u != null) {
+                return u;
+            }
+        }
+        throw new RuntimeException("Unknown enumerated value: " + displayName);
+    }
+
+    private static String nameKey(String className, String name)
+    {
+        return className + ":" + name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public String toString()
     {
         // super.toString() is Object's class-and-hash text, so the name never appears; only a
